Replacing the profile picture gives almost no feedback. Once an image is picked, the new picture appears on screen straight away and the upload starts silently. If the upload fails, nothing is said, and the screen keeps showing a picture that was never stored. While an upload is still running, the user can open the picker again and start a second upload of the same picture. The upload should show its progress and refuse a new pick until it finishes. A failure should be reported and the previous picture restored, so the screen always matches what is stored.

Today a successful pick in `onPickResult` clears the image URI, puts the picked bitmap into `profilePicture`, stores it in `profileBitmap` and, if that is non-null, calls `uploadImage`. `uploadImage` compresses the bitmap to JPEG at quality 70 and calls `putBytes` on the reference built from the user's uid. It then registers two listeners. The failure listener has an empty `onFailure` body. The success listener shows "Image Updated Successfully". So the user sees the new picture before anything is stored, sees nothing at all while the bytes travel, and only learns the outcome if it is a success.

This causes three problems.

First, a failed upload is invisible. The view keeps the new bitmap while Storage keeps the old object, and the two stay out of step until the screen is opened again. At that point `PictureUtil.setAppUserPicture` probably shows the stored one.

Second, nothing stops a second pick while the first upload is running. Both click targets, the picture and the upload button, route to the same branch of `onClick` without any check. Both uploads write the same `profileImages/<uid>.jpg` object, so which one wins depends on timing, not on which picture the user chose last.

Third, a pick whose bitmap is null still blanks the view, because `setImageBitmap(r.getBitmap())` runs before the null check. The comment says only that the stored picture is untouched and no upload starts, and that is true, but the screen then shows an empty picture.

I want one clear upload state. It starts when the bytes are handed to Storage and ends when Storage answers either way. While the state is active, a click on either target shows a short toast and returns before the picker is built. That is enough to prevent the race. I also disable the upload button during the upload so it looks unavailable. The picture itself stays clickable and simply hits the guard.

For progress I use `addOnProgressListener` on the `UploadTask`. It comes from the same Firebase Storage library the file already uses; only the `OnProgressListener` import is new. The toolbar is already set up as the support action bar with the title "My Profile". I show the progress as its subtitle, so the screen needs no new view or layout change, and the subtitle is cleared when the upload ends.

I considered a modal progress dialog instead. It would also block repeated picks, but it would cover the very picture being uploaded and lock the tabs for the whole upload, which is heavier than this needs.

Restoring the old picture on failure means remembering it before it is replaced. In `onPickResult` I now take `profileBitmap = r.getBitmap()` first and return at once if it is null. So a null bitmap leaves both the stored picture and the one on screen alone, and starts no upload. Only after that do I save `profilePicture.getDrawable()` into a new `previousPicture` field and show the new bitmap. I still clear the URI first, so the existing comment about that stays true. I also rewrite the comment about failed picks, because it now covers the view as well.

In the failure listener I put `previousPicture` back into the view and toast "Image upload failed, please try again". Then I call a small private helper that clears the upload flag, forgets the saved drawable, re-enables the button and removes the subtitle. The success listener still shows "Image Updated Successfully" and then calls the same helper, so the success text does not change.

Where the state is switched on matters. I set it right after `putBytes` returns, not at the top of `uploadImage`. If `compress` threw, for example on a recycled bitmap, the flag would otherwise stay set and block every later pick for the life of the activity. Once `putBytes` has returned a task, Storage will call one of the two listeners, so the flag is always cleared.

Firebase Storage delivers these listeners on the main thread by default. That is why they can touch `profilePicture`, the button and the action bar directly, just as the existing success listener already shows a toast there.

Here is an example. Say the JPEG is 200000 bytes and the progress callback reports 50000 transferred. Today nothing on screen changes. With the new lines the subtitle reads "Uploading picture 25%". The arithmetic is done in `long`: 100 * 50000 / 200000 = 25. Before the first progress event the subtitle reads "Uploading picture...".

The total can be zero or negative before the upload session knows its size. So I only compute a percentage when `getTotalByteCount()` is greater than zero; otherwise the placeholder text stays. This also rules out dividing by zero.

A second example is a failed upload. Today the new bitmap stays on screen and nothing is said. With the new lines the previously shown drawable returns and the failure toast appears. If nothing was displayed before, `previousPicture` is null and `setImageDrawable(null)` clears the view, which again matches what is stored. In practice `PictureUtil.setAppUserPicture` has probably set a drawable already in `onCreate`.

Some cases are left as they are. If the activity is recreated mid-upload, for instance on rotation, the new instance starts with the flag cleared and its own picture. The old task's listeners then act on the old instance's views and action bar, which are off screen, so nothing wrong reaches the user. The new instance can start an upload of its own, which is no worse than today. The storage path, the JPEG quality and the object name are untouched, so nothing stored or read elsewhere changes.

A test should pin down several things. A second click during an upload must not open the picker. A failure listener must restore the earlier drawable and leave the button enabled with no subtitle. A success must keep the new bitmap and clear the same state. A null bitmap from the picker must leave the view's drawable unchanged. The progress text should read 25% for 50000 of 200000 bytes and stay at the placeholder when the total is 0.

@@ -10,6 +10,7 @@
 package com.taltetro.am4aib.employee;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.taltetro.am4aib.AMApp;
@@ -162,6 +164,12 @@
 	public void onClick(View view) {
 		// The picture itself and the separate upload button both open the same picker.
 		if (view.getId() == R.id.profilePicture || view.getId() == R.id.uploadButton) {
+			// Only one upload runs at a time; a second pick would race the first for the same
+			// storage object, so it is refused until Storage has answered.
+			if (uploading) {
+				L.T(EmployeeDetailActivity.this, "Please wait, the picture is still uploading");
+				return;
+			}
 			// The picker offers the gallery and the camera as sources, with a maximum size of 500
 			// passed to the picker.
 			PickSetup setup = new PickSetup().setMaxSize((500)).setPickTypes(EPickType.GALLERY, EPickType.CAMERA).setGalleryIcon(R.mipmap.gallery_colored).setCameraIcon(R.mipmap.camera_colored);
@@ -170,15 +178,19 @@
 						@Override
 						public void onPickResult(PickResult r) {
 							if (r.getError() == null) {
+								profileBitmap = r.getBitmap();
+								// A failed pick or a null bitmap leaves both the stored picture
+								// and the one on screen untouched and starts no upload.
+								if (profileBitmap == null)
+									return;
+								// The current picture is kept so that it can be put back if the
+								// upload fails.
+								previousPicture = profilePicture.getDrawable();
 								// Clearing the URI first drops any image previously set by URI, so
 								// the bitmap set next is what the view shows.
 								profilePicture.setImageURI(null);
-								profilePicture.setImageBitmap(r.getBitmap());
-								profileBitmap = r.getBitmap();
-								// A failed pick or a null bitmap leaves the stored picture
-								// untouched and starts no upload.
-								if (profileBitmap != null)
-									uploadImage();
+								profilePicture.setImageBitmap(profileBitmap);
+								uploadImage();
 							}
 
 						}
@@ -192,6 +204,17 @@
 	 * non-null before uploadImage runs.
 	 */
 	Bitmap	profileBitmap;
+
+	/**
+	 * True from the moment the bytes are handed to Storage until Storage reports success or
+	 * failure; while it is set, new picks are refused.
+	 */
+	private boolean		uploading;
+
+	/**
+	 * The picture shown before the current pick, restored if the upload fails.
+	 */
+	private Drawable	previousPicture;
 
 	public void setupListeners() {
 		profilePicture.setOnClickListener(this);
@@ -382,6 +405,16 @@
 
 	}
 
+	/**
+	 * Clears the upload state once Storage has answered, so the user can pick again.
+	 */
+	private void endUpload() {
+		uploading = false;
+		previousPicture = null;
+		findViewById(R.id.uploadButton).setEnabled(true);
+		getSupportActionBar().setSubtitle(null);
+	}
+
 	public void uploadImage() {
 		GAUtil.trackScreen(EmployeeDetailActivity.this, "EmployeeUpdateProfilePic");
 		// Points to the root reference
@@ -395,11 +428,28 @@
 		profileBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		byte[] data = baos.toByteArray();
 		UploadTask uploadTask = imagesRef.putBytes(data);
+		// The state is set only once the task exists, because one of the listeners below is then
+		// sure to clear it.
+		uploading = true;
+		findViewById(R.id.uploadButton).setEnabled(false);
+		getSupportActionBar().setSubtitle("Uploading picture...");
+		uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+			@Override
+			public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+				long total = taskSnapshot.getTotalByteCount();
+				// The total can be unknown (zero or less) before the session starts.
+				if (total > 0)
+					getSupportActionBar().setSubtitle("Uploading picture " + (100 * taskSnapshot.getBytesTransferred() / total) + "%");
+			}
+		});
 		// register observers to listen for when the upload is done or if it fails
 		uploadTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception exception) {
-
+				// Storage still holds the old picture, so the screen goes back to it.
+				profilePicture.setImageDrawable(previousPicture);
+				L.T(EmployeeDetailActivity.this, "Image upload failed, please try again");
+				endUpload();
 			}
 		}).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 			@Override
@@ -407,6 +457,7 @@
 				// The confirmation text is passed only after Storage reports that the upload
 				// succeeded.
 				L.T(EmployeeDetailActivity.this, "Image Updated Successfully");
+				endUpload();
 			}
 		});
 
